Let callers address one particular session. Today the connection manager can say whether a session with a given connection id is registered, but that id is no use for sending. Data can only go out to every session at once, and a request goes to whichever session the container picks. When several servers are connected, a caller cannot deliver data to just one of them or choose which one answers.

Both should be possible by connection id, never falling back to another session, and the caller must learn when no such session is registered. Existing broadcasts and requests keep working as they do.

The manager already has a notion of a session's identity: hasSession takes a connectionId and looks it up through sessions.findSession. Nothing that sends, however, accepts such an id. Broadcast copies the whole session list and enqueues one DataPack for each entry, and request calls sessions.selectSession, so the container makes the choice. A caller that knows exactly which peer it wants can confirm that the peer is registered and then do nothing with that knowledge.

That matters as soon as more than one session is registered. A caller with data meant for one server has to send it to all of them and rely on the others to ignore it. A caller with a question for one server has to hope that selectSession lands on it. The comment on request even says that the first session comes back when none is alive, so the answer can come from a peer the caller did not have in mind.

I want two new public operations beside the existing ones: sendTo for data and requestTo for requests, each taking the connectionId first. I prefer separate names to more variants of broadcast and request. Broadcast already has a String parameter called key, which labels the data, and a second String in front of it under the same method name would be easy to swap by mistake. The name sendTo makes it plain that the first argument is a destination.

The two operations report a missing session differently, and I take that from their neighbours. Broadcast returns nothing and has no failure path, so an unknown target in sendTo is best told through a boolean: false means nothing was enqueued. Request already declares NoSessionException for the case where there is no session to ask, and requestTo has a result to return, so throwing the same exception fits there. A null result would be hard to tell from whatever sendAndWait may return when no answer arrives.

Take two registered sessions, A and B. Today broadcast with key "price", dataNo 7 and some data enqueues the same pack for both A and B, and there is no call that reaches B alone. With the new operation, sendTo for "B" with the same three values enqueues a pack for B only and returns true, while sendTo for "C" finds nothing, enqueues nothing and returns false. The broadcast call itself still enqueues one shared pack for A and B.

For requests with the same two sessions, request with a timeout of 5000 goes to whichever of A and B selectSession returns. After the change requestTo for "B" with 5000 always hands B to trades.sendAndWait, with the data and timeout untouched. For "C" it throws NoSessionException even though A and B are both there. That refusal is deliberate: a silent switch to another session would bring back the very uncertainty the caller wants to avoid.

Two small private helpers keep the old and new paths from drifting apart. Building a DataPack takes a constructor and three setters, and both broadcast and sendTo need it, so it moves into createDataPack. The null check and the sendAndWait call move into requestOn, which request and requestTo both use. For request this changes nothing: a null session still gives NoSessionException, and any other session is still passed on with the same arguments.

There is an unavoidable gap between checking and sending. A session found by hasSession may be removed before the next call, so a caller that checks first gains no guarantee. I say so in a comment on hasSession and point to the outcome of the send itself. Likewise, true from sendTo only means that the pack was handed to the session's enqueue. It says nothing about arrival, and the comment should be just as modest. Whether findSession also returns a session that has lost its connection still has to be checked, but I promise nothing about it.

One point needs care from callers rather than code. The header comment says that received DataPacks pass a duplicate filter, which probably works on the key and dataNo. If the peer filters the same way, sending a number to B that B has already received by broadcast may be dropped there. The caller chooses dataNo today and keeps doing so; inventing a separate numbering here would alter what goes over the wire. The existing callers are unaffected: ConnectionManager2 creates, starts, stops and hands out this object, and Session2 calls dispatchIncoming and removeSession, none of which changes.

A test should register two sessions and pin down that sendTo reaches only the named one, with key, dataNo and data intact, and returns true. It should also show that an unknown id returns false and leaves both queues alone. For requests it should check that requestTo uses the named session even when selectSession would choose the other, and that an unknown id throws NoSessionException while other sessions are registered. Finally, broadcast should still enqueue the same instance for every session, and request on an empty container should still throw.

@@ -3,7 +3,9 @@
  * which passes DataPacks to the Dispatcher's duplicate filter and queue. IPOPData replies go to
  * the RequestRouter, and IPOPData requests go to the Dispatcher's pool for their session. The
  * constructor already starts the receive thread; start launches the ping thread, and stop closes
- * sessions before shutting the Dispatcher down.
+ * sessions before shutting the Dispatcher down. Outgoing data goes to every session or to the one
+ * named by its connection id; a request goes to a session the container selects or, again, to the
+ * one named.
  */
 package unnamed;
 
@@ -81,26 +83,51 @@
 		synchronized (sessions.getLock()) {
 			sesList = new LinkedList<Session2>(sessions.getSessionList());
 		}
-		DataPack p1 = new DataPack();
-		p1.setData(data);
-		p1.setDataNo(dataNo);
-		p1.setKey(key);
+		DataPack p1 = createDataPack(key, dataNo, data);
 		for (Session2 s2 : sesList) {
 			s2.enqueue(p1);
 		}
 	}
 
 	/**
+	 * Enqueues the data for the session registered under connectionId and for no other. False means
+	 * that there is no such session and nothing was enqueued; true means enqueued, not that the
+	 * other side has received it.
+	 */
+	public boolean sendTo(String connectionId, String key, long dataNo, Object data) {
+		Session2 s = sessions.findSession(connectionId);
+		if (s == null) {
+			return false;
+		}
+		s.enqueue(createDataPack(key, dataNo, data));
+		return true;
+	}
+
+	/**
 	 * NoSessionException comes only from an empty container; when none is alive, selectSession
-	 * still returns the first session.
+	 * still returns the first session. Use requestTo when a particular session has to answer.
 	 */
 	public Object request(Object data, long timeout) throws NoSessionException {
 		Session2 s = sessions.selectSession();
+		return requestOn(s, data, timeout);
+	}
+
+	/**
+	 * Asks the session registered under connectionId and never falls back to another one;
+	 * NoSessionException means that there is no such session, even if others are registered.
+	 */
+	public Object requestTo(String connectionId, Object data, long timeout) throws NoSessionException {
+		Session2 s = sessions.findSession(connectionId);
+		return requestOn(s, data, timeout);
+	}
+
+	private Object requestOn(Session2 s, Object data, long timeout) throws NoSessionException {
 		if (s == null) {
 			throw new NoSessionException();
 		}
 		return trades.sendAndWait(data, s, timeout);
 	}
+
 	/**
 	 * True whenever at least one session is registered, alive or not.
 	 */
@@ -112,6 +139,10 @@
 		return false;
 	}
 
+	/**
+	 * The session may be gone again by the time sendTo or requestTo looks it up, so rely on their
+	 * outcome rather than on a check made here first.
+	 */
 	public boolean hasSession(String connectionId) {
 		Session2 s = sessions.findSession(connectionId);
 		if (s != null) {
@@ -129,4 +160,12 @@
 		result.setActiveTradeThread(dispatcher.getActiveTradeThread());
 		return result;
 	}
+
+	private DataPack createDataPack(String key, long dataNo, Object data) {
+		DataPack dp = new DataPack();
+		dp.setData(data);
+		dp.setDataNo(dataNo);
+		dp.setKey(key);
+		return dp;
+	}
 }
